The divider under each dream answer is supposed to take the colour of the answer's lucky colour, but in practice it almost always stays cyan blue. The match only works when the lucky colour text is exactly one character, such as "红". Names like "红色", "橄榄绿" or "茶色", or a name with stray spaces, fall through to the default. Several of the recognised characters, such as 橄, 茶 and 橘, only make sense as the start of a longer name. The tint should follow the leading character of the name, in simplified or traditional form, so that the divider matches the colour shown next to it.

Right now getView takes the GradientDrawable behind holder.divider, starts colorValue at R.color.dream_color_cyan_blue, and runs luckyColor through fifteen branches. Every branch uses String.equals against one character, for example "银" or "銀", "绿" or "綠", "橄", "茶", "橘". Only an exact match changes colorValue. Anything else keeps the cyan-blue default, and that value goes through getResources().getColor into setColor.

The equality test is the problem. resultText shows message.luckyColor as it is, so the text the user reads next to the divider is the same string that goes into the match. The keys themselves suggest the data holds full colour names. 橄 is not a colour by itself but the start of 橄榄色 or 橄榄绿, and 茶 and 橘 are normally written 茶色 and 橘色. The branches were probably meant to key off the first character. With equals, "红色" is not equal to "红", so a red lucky colour draws a cyan-blue divider. "橄榄绿" matches neither "橄" nor "绿" and also falls to the default. The divider then disagrees with the label beside it, which is the one thing it is there to show.

The fix is to compare on the leading character. I use startsWith on the name after trim(), so a leading space from the data does not hide the colour. Each branch keeps its simplified/traditional pair and its resource. I check that startsWith does not bring in order problems. Every branch tests a different first character, so at most one branch can match and the order of the chain no longer matters. "橄榄绿" starts with 橄 and gets olive, not green. "粉红" starts with 粉 and gets pink, even though the red branch comes earlier. Under a contains-style match both of those would depend on branch order and could pick the wrong colour. That is why I don't use contains, even though it looks just as easy.

I also move the chain out of getView into a small static method, luckyColorResource, that takes the lucky colour string and returns the colour resource id. getView is already long, and this mapping has nothing to do with rows or holders. As a separate method it can be checked with plain strings. I make it package-private, like the context field, so a test in the same package can call it without inflating layouts. It is static because it uses only R.color constants. Inside, each branch returns straight away, and the cyan-blue resource is the final return. That keeps today's default for names that match nothing.

Within getView the row still fetches the GradientDrawable from the divider and calls setColor with getResources().getColor on the chosen id. So the drawable cast and the colour lookup behave as before. Only the choice of id changes. The old comment says the default tint is kept "when luckyColor matches none of the names below" and that "绿" or "綠" pick green. After the change the comment says the tint follows the first character, with "绿色" as the example. The new method's javadoc states the leading-character rule and the fallback.

Here are some edge cases. An empty string, or one that is all spaces, trims to "". startsWith is false for every key, so it gets cyan blue, which is what equals gave too. A single-character value like "黄" gives yellow both before and after, so data that already worked keeps working. A null luckyColor threw a NullPointerException from equals before and now throws from trim(), so nothing changes there. resultText still shows the untrimmed text, because I only change the tint, not the label. The branches whose two forms are the same character, such as "橙" or "橙", stay as pairs. Folding them would not change the result and is not part of this fix.

Take an answer whose luckyColor is "红色". Today no branch matches, colorValue stays R.color.dream_color_cyan_blue, and the divider is cyan blue next to the text 红色. After the change, "红色".startsWith("红") is true, so the method returns R.color.dream_color_red and the divider is red. Or take " 紫色" with a leading space. Today it is cyan blue. After trimming, "紫色" starts with 紫 and the divider is dream_color_purple.

A second case is "橄榄绿". The old code leaves it at cyan blue. The new code returns R.color.dream_color_olive, because 橄 is the first character. The green branch is never reached, since "橄榄绿" does not start with 绿 or 綠.

A test should pin these down through luckyColorResource. "红色" and "紅色" map to red, "绿" and "綠色" to green, "橄榄绿" to olive, "粉红" to pink, " 紫色" to purple, and "", "金色" and "青" to cyan blue. Every single-character key from the old chain should still give the same resource it gave before.

Nothing else in the file depends on the inline colorValue or luckyColor locals. The constructor, setMessages, getCount, the share listeners and the long-click listener are all untouched. The fragment that builds the adapter, sets callback, compares counts against limit and calls setMessages will not notice any difference except the divider colour.

@@ -262,44 +262,9 @@
             holder.resultText.setText(message.luckyColor);
 
             GradientDrawable solidDrawable = (GradientDrawable) holder.divider.getBackground();
-            // Default tint, kept when luckyColor matches none of the names below.
-            int colorValue = R.color.dream_color_cyan_blue;
-            String luckyColor = message.luckyColor;
-            // Each branch accepts the simplified and traditional form of a colour name; "绿" or "綠"
-            // both pick dream_color_green.
-            if (luckyColor.equals("银") || luckyColor.equals("銀")) {
-                colorValue = R.color.dream_color_silver;
-            } else if (luckyColor.equals("绿") || luckyColor.equals("綠")) {
-                colorValue = R.color.dream_color_green;
-            } else if (luckyColor.equals("橙") || luckyColor.equals("橙")) {
-                colorValue = R.color.dream_color_orange;
-            } else if (luckyColor.equals("红") || luckyColor.equals("紅")) {
-                colorValue = R.color.dream_color_red;
-            } else if (luckyColor.equals("橄") || luckyColor.equals("橄")) {
-                colorValue = R.color.dream_color_olive;
-            } else if (luckyColor.equals("紫") || luckyColor.equals("紫")) {
-                colorValue = R.color.dream_color_purple;
-            } else if (luckyColor.equals("黄") || luckyColor.equals("黃")) {
-                colorValue = R.color.dream_color_yellow;
-            } else if (luckyColor.equals("黑") || luckyColor.equals("黑")) {
-                colorValue = R.color.dream_color_black;
-            } else if (luckyColor.equals("朱") || luckyColor.equals("朱")) {
-                colorValue = R.color.dream_color_vermilion;
-            } else if (luckyColor.equals("茶") || luckyColor.equals("茶")) {
-                colorValue = R.color.dream_color_dark_brown;
-            } else if (luckyColor.equals("灰") || luckyColor.equals("灰")) {
-                colorValue = R.color.dream_color_gray;
-            } else if (luckyColor.equals("蓝") || luckyColor.equals("藍")) {
-                colorValue = R.color.dream_color_blue;
-            } else if (luckyColor.equals("粉") || luckyColor.equals("粉")) {
-                colorValue = R.color.dream_color_pink;
-            } else if (luckyColor.equals("青") || luckyColor.equals("青")) {
-                colorValue = R.color.dream_color_cyan_blue;
-            } else if (luckyColor.equals("橘") || luckyColor.equals("橘")) {
-                colorValue = R.color.dream_color_juse;
-            }
-            // getColor turns the chosen resource id into a colour value for the divider's fill.
-            solidDrawable.setColor(context.getResources().getColor(colorValue));
+            // The tint follows the first character of luckyColor, so "绿色" tints green just as "绿"
+            // does. getColor turns the chosen resource id into a colour value for the divider's fill.
+            solidDrawable.setColor(context.getResources().getColor(luckyColorResource(message.luckyColor)));
 
             // Each share button is tagged with the whole row so its listener can snapshot the row
             // as an image.
@@ -320,6 +285,48 @@
         view.setOnLongClickListener(new ModeDialogListener(this, message));
 
         return view;
+    }
+
+    /**
+     * Picks the divider tint for a lucky colour name by its first character after trimming, so a
+     * full name such as "红色" or "橄榄绿" matches as well as a bare "红". Each branch accepts the
+     * simplified and traditional form of the character; a name matching none keeps
+     * dream_color_cyan_blue.
+     */
+    static int luckyColorResource(String luckyColor) {
+        String name = luckyColor.trim();
+        if (name.startsWith("银") || name.startsWith("銀")) {
+            return R.color.dream_color_silver;
+        } else if (name.startsWith("绿") || name.startsWith("綠")) {
+            return R.color.dream_color_green;
+        } else if (name.startsWith("橙") || name.startsWith("橙")) {
+            return R.color.dream_color_orange;
+        } else if (name.startsWith("红") || name.startsWith("紅")) {
+            return R.color.dream_color_red;
+        } else if (name.startsWith("橄") || name.startsWith("橄")) {
+            return R.color.dream_color_olive;
+        } else if (name.startsWith("紫") || name.startsWith("紫")) {
+            return R.color.dream_color_purple;
+        } else if (name.startsWith("黄") || name.startsWith("黃")) {
+            return R.color.dream_color_yellow;
+        } else if (name.startsWith("黑") || name.startsWith("黑")) {
+            return R.color.dream_color_black;
+        } else if (name.startsWith("朱") || name.startsWith("朱")) {
+            return R.color.dream_color_vermilion;
+        } else if (name.startsWith("茶") || name.startsWith("茶")) {
+            return R.color.dream_color_dark_brown;
+        } else if (name.startsWith("灰") || name.startsWith("灰")) {
+            return R.color.dream_color_gray;
+        } else if (name.startsWith("蓝") || name.startsWith("藍")) {
+            return R.color.dream_color_blue;
+        } else if (name.startsWith("粉") || name.startsWith("粉")) {
+            return R.color.dream_color_pink;
+        } else if (name.startsWith("青") || name.startsWith("青")) {
+            return R.color.dream_color_cyan_blue;
+        } else if (name.startsWith("橘") || name.startsWith("橘")) {
+            return R.color.dream_color_juse;
+        }
+        return R.color.dream_color_cyan_blue;
     }
 
     /**
